The background e-mail sender gives no way to learn how a send ended. It makes up to three attempts, logs each failure and then finishes silently. Whoever started it cannot tell the user that the report went out, or warn that it was lost. We want an optional way to be told, once per send, whether the message was delivered or whether every attempt failed, and in that case what the last error was. Code that starts the sender today must keep working unchanged. The retries, the pauses and the logging must stay as they are.

Today `run()` loops up to three times. Each pass reloads the settings with `SettingManager.load(context)` and calls the static `send`. If `send` returns, `run()` returns too. If it throws, the exception goes to `AppLog.log` and the thread sleeps 5000 ms before the next pass. When the loop runs out, the thread just ends. The only trace of the outcome is in the log, so the creator of the thread has no way to react. It cannot show a confirmation, queue the report for later, or surface the error text.

The static `send` already reports its result well: it either returns or throws. The gap is only in the thread wrapper, which swallows that result. Another caller uses `send` directly and handles its exception itself, so I leave `send` alone. Its signature, its exceptions and its behaviour stay exactly as they are.

I want an optional callback with two outcomes. One outcome is success. The other is final failure, carrying the exception from the last attempt. I define it as a small nested interface so that callers can implement it inline. The thread stores it in a new final field next to `context`, `recipients`, `subject` and `body`. The existing four-argument constructor delegates to a new five-argument one and passes `null`. Every current `new EmailSenderThread(...)` therefore compiles and behaves exactly as before. I also considered a per-attempt callback, but callers want the outcome, not the retries. The retries already go to the log.

One subtlety decides the shape of the loop. If I call the success callback inside the existing `try`, just before `return`, then an exception thrown by the listener would be caught by `catch (Exception e)`. It would be logged as an e-mail error, and after the 5 s pause the message would be sent a second time. The recipient would get a duplicate report because of a bug in unrelated code. So the attempt inside the `try` only sets a local `sent` flag. The listener is called after the `try`/`catch`, and then `run()` returns. A listener that throws then just ends the thread, with no resend.

For the failure path, each caught exception is kept in a local `lastError` before it is logged, and the log line itself is unchanged. After the loop I call the failure callback with `lastError`. The loop only ends without returning if all three attempts threw, so `lastError` is never null at that point. The existing `sleep(5000L)` still follows every failure, the third one included. The failure callback therefore fires about five seconds after the last attempt. I leave that timing alone because the task is to report the outcome, not to change the retry schedule. If the sleep is interrupted, the loop still only prints the stack trace and carries on, as it does now.

Both callbacks run on the sender thread itself, not on the Android main thread. A caller that wants to touch views has to post back to the UI itself. I say so in the interface's comments, so that nobody assumes otherwise. A null listener means no notification at all, and each call site guards for that explicitly.

Here is a concrete case. Suppose the stored security setting is "abc". `Integer.parseInt` throws a `NumberFormatException` on each of the three attempts. Each one is logged, and each is followed by a 5 s sleep. Today the thread then ends and the caller learns nothing. Afterwards the same three log lines and pauses happen, and then `onFailed` receives that `NumberFormatException`. Now suppose the settings are valid and the server accepts the message on the first attempt. Today `run()` returns right away. Afterwards `onSent` is called exactly once, `run()` returns, and there are no extra attempts.

A mixed case also matters. If the first attempt fails, for example because the transport cannot connect, and the second succeeds, the log shows one error. The listener gets `onSent` only, and never `onFailed`. That matches "once per send".

The class comment and the comment above the loop both describe the thread's behaviour. The loop comment says that success returns at once. That is still true, apart from the notification, so I reword it to mention the listener. I extend the class Javadoc with one sentence about the optional notification.

For tests, the existing SMTP test drives the static `send` and is unaffected. A test of the thread would need a `Context` for `SettingManager.load` and `getString`, so it probably belongs in an instrumented test. It should pin down several things. `onSent` is called exactly once on success. `onFailed` is called exactly once with a non-null exception after three failed attempts. Neither callback fires with the old constructor. A listener that throws from `onSent` does not lead to a second delivery.

@@ -15,7 +15,8 @@
 import pl.draterel.store_logger.manager.SettingManager;
 
 /**
- * Sends an email using settings provided by the user.
+ * Sends an email using settings provided by the user. An optional {@link ResultListener} is told
+ * once whether the message was delivered or every attempt failed.
  */
 public final class EmailSenderThread extends Thread {
 
@@ -25,32 +26,68 @@
      */
     private static final int SSL_ONLY = 2;
 
+    /**
+     * Receives the final outcome of a send started by this thread. Both methods are called on the
+     * sender thread, not on the main thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called once the message has been handed over to the server.
+         */
+        void onSent();
+
+        /**
+         * Called after every attempt has failed.
+         *
+         * @param lastError the exception thrown by the final attempt
+         */
+        void onFailed(Exception lastError);
+    }
+
     public final Context context;
     public final String recipients;
     public final String subject;
     public final String body;
+    public final ResultListener listener;
 
     @Override
     public void run() {
         super.run();
 
-        // Up to three attempts, with a 5 s pause after each failure; success returns at once.
+        // Up to three attempts, with a 5 s pause after each failure; success notifies the
+        // listener and returns at once.
+        Exception lastError = null;
         for (int i = 0; i < 3; i++) {
+            boolean sent = false;
             try {
                 // Settings are reloaded on every attempt, so changes made between retries are
                 // used.
                 send(SettingManager.load(context), recipients, context.getString(R.string.emailReportSubject, subject), body);
 
-                return;
+                sent = true;
 
             } catch (Exception e) {
+                lastError = e;
                 AppLog.log("[" + EmailSenderThread.class.getSimpleName() + "] email ERROR --> " + e);
+            }
+            if (sent) {
+                // Outside the try block, so an exception thrown by the listener can never lead
+                // to a second delivery of a message that already went out.
+                if (listener != null) {
+                    listener.onSent();
+                }
+                return;
             }
             try {
                 sleep(5000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Reached only when all attempts threw, so lastError is set.
+        if (listener != null) {
+            listener.onFailed(lastError);
         }
     }
 
@@ -84,9 +121,18 @@
     }
 
     public EmailSenderThread(Context context, String recipients, String subject, String body) {
+        this(context, recipients, subject, body, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the outcome to {@code listener}, which may be
+     * null.
+     */
+    public EmailSenderThread(Context context, String recipients, String subject, String body, ResultListener listener) {
         this.context = context;
         this.recipients = recipients;
         this.subject = subject;
         this.body = body;
+        this.listener = listener;
     }
 }
